The colour game tests say that the fourth wrong colour loses, but they would still pass if the game ended on the first, second or third mistake. Please pin the allowance down: the loss must come on exactly the fourth wrong colour, and a player who makes three mistakes and still finds every right colour must get to open the sorte and have the view recorded.

theFourthWrongColourLoses clicks the two wrong columns on line 1, then the right one, then the two wrong columns on line 2. Every step is guarded by jogo.isFinishing(), so the loops stop quietly as soon as the game ends, and the checks afterwards only ask that the activity is finishing and that the losing toast is the latest one. Nothing records how many wrong clicks it took, so the number in the test's name is never verified.

Take an answer text that starts "2 - 3". The present loop means to click 1 and 3 as wrong on line 1, then 2 as right, then 1 and 2 as wrong on line 2. If the game regressed to finishing with the same toast on the very first mistake, the click on column 1 would end it, both loops would exit, and both assertions would hold. With a counter raised before each wrong click, that run gives 1 where 4 is expected and the test fails. When the game ends on the fourth mistake the counter reads 4 and the test passes as it does today.

I keep the guards, because clicking on a finished activity would blur the failure, and simply count beside them. Dropping the guards and asserting after each click would also work, but it rewrites a loop that is otherwise fine. The count goes after the isFinishing check, so a game that never ends still fails on the plainer assertion first.

The count alone says when the game is lost, not that the game is still winnable after three mistakes. A game that stays open but no longer leads to the sorte would slip through, so I want a second case that plays all five lines with one wrong colour on each of the first three. The wrong column is certa % 3 + 1, which turns 1 into 2, 2 into 3 and 3 into 1, so it is always one of the three columns and never the right one. For "2 - 3 - 1 - 2 - 3" the mistakes are columns 3, 1 and 2 on lines 1 to 3, each followed by the right column. After each mistake the test asserts that the game is not finishing, with the line number in the message so a failure says which mistake ended it.

The end of that case should be the real outcome, so it launches the AbrirSorteActivity intent and checks that my uid is stored under the views of s1. That is probably the same record a clean win leaves, which is what a player with three mistakes deserves too. Spreading the mistakes over three lines also differs from the losing test, which packs two into one line, so the allowance is exercised across lines. The only other need is the assertFalse import; the losing toast check stays as it is.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** jogos-16/17/18 (the colour game unlocks a sorte) and jogos-28 (the safe code). */
@@ -70,13 +71,33 @@
     }
 
     @Test
+    public void threeWrongColoursStillLeaveTheSorteWithinReach() {
+        Activity jogo = jogoDasCores();
+        String[] certas = J.text(jogo, R.id.txtRespostaCores).split(" - ");
+        for (int linha = 1; linha <= 5; linha++) {
+            int certa = Integer.parseInt(certas[linha - 1]);
+            // One mistake on each of the first three lines. certa % 3 + 1 is always another of the
+            // three columns.
+            if (linha <= 3) {
+                J.click(jogo, botao(jogo, certa % 3 + 1, linha));
+                assertFalse("lost on wrong colour " + linha, jogo.isFinishing());
+            }
+            J.click(jogo, botao(jogo, certa, linha));
+        }
+        J.open(AbrirSorteActivity.class, J.next(AbrirSorteActivity.class));
+        assertEquals(uid, J.get("minhasSortes/dono1/s1/views/" + uid + "/id"));
+    }
+
+    @Test
     public void theFourthWrongColourLoses() {
         Activity jogo = jogoDasCores();
         String[] certas = J.text(jogo, R.id.txtRespostaCores).split(" - ");
+        int erradas = 0;
         for (int linha = 1; linha <= 2 && !jogo.isFinishing(); linha++) {
             int certa = Integer.parseInt(certas[linha - 1]);
             for (int c = 1; c <= 3 && !jogo.isFinishing(); c++) {
                 if (c != certa) {
+                    erradas++;
                     J.click(jogo, botao(jogo, c, linha));
                 }
             }
@@ -85,6 +106,8 @@
             }
         }
         assertTrue(jogo.isFinishing());
+        // The loops stop as soon as the game ends, so this is the mistake that lost it.
+        assertEquals(4, erradas);
         assertEquals("Você perdeu! Até a próxima!", ShadowToast.getTextOfLatestToast());
     }
 
